Pressing the menu's OK twice on the newsletter form, or pressing it again while the spinner is still showing, starts a second subscription request for the same person. Nothing stops a second press while the first request is still running, so the server can get duplicate subscriptions. The user also sees the confirmation dialog twice, and the screen may be closed twice. Once a valid form has been sent, further OK presses should do nothing until that request has succeeded or failed. After a failure, the user must still be able to try again.

Today newsLetterOk checks the fields and, when they pass, hides the keyboard, calls setLoadingState(true) and calls send. According to its own comment, send runs on a background thread. The request therefore stays open for some time while the fragment is still on screen and the menu's OK can still be pressed. Nothing in newsLetterOk looks at whether a request is already running. setLoadingState probably only shows progress and does not disable the menu item, so each press goes through the same checks again. Each one passes, because the fields have not changed, and each builds a new NewslettersData and calls send.

Take a form with first name "Anne", last name "Martin", mail "anne@example.org" and station checked. Two quick OK presses produce two subscribe calls with identical data. When both succeed, sendOk runs twice: two "sent" dialogs appear and removeFragment(1) runs twice. The second call probably removes whatever sits under the newsletter screen as well. When one succeeds and the other fails, the user gets a success dialog and an error dialog for the same form. That is confusing, and the server still holds the subscription.

The fix is to remember that a request is pending from the moment a valid form goes to send until one of the two outcomes runs. newsLetterOk returns at once while that is true. The flag is a new private field, sending. It is set in the else branch right before UiUtils.hideKeyboard(mail) and setLoadingState(true), so it is only raised once validation has passed. A press with an empty name or a bad e-mail still shows its error dialog and leaves the flag down, so correcting the form and pressing again works as before.

Both sendOk and showRequestError clear the flag, and they do so before their dialog, next to setLoadingState(false). After a failure the user can press OK again and retry, which is the behaviour the error dialog invites. After a success the fragment is being removed anyway, so clearing it there only keeps the state consistent. The early return comes before the validation branches. While a request is pending, a press does not validate fields the user may have edited meanwhile, and it does not pop an error dialog on top of the loading state.

I considered deciding on the loading state instead of a separate flag, since setLoadingState(true) already marks the same interval. But the fragment only ever writes that state through setLoadingState and never reads it. The base class may change it for other reasons too, so a dedicated flag owned by this form is clearer. Disabling the OK menu item would also work, but the menu is not handled in this class. The guard belongs where the submission starts, so any other path that calls newsLetterOk is covered too.

The flag is written from the UI-side methods, while send works on a background thread. I make it volatile so a value written by whichever thread runs the outcome methods is seen by the next newsLetterOk. The subclass that extends this fragment keeps working unchanged. The field is private and no existing signature changes.

The file's header comment describes the flow of newsLetterOk, send, sendOk and showRequestError. With the flag it would be incomplete, so it has to mention that a pending request makes newsLetterOk do nothing and that both outcomes clear it. Exceptions thrown out of send itself are out of scope here. In that case the loading state would stay on just as it does today.

A test should press OK twice on a valid form with a subscribe call that has not returned yet, and expect exactly one request. It should then make the request fail, press OK again, and expect a second request. It should also check that an invalid form followed by a corrected one sends once, so the flag is never raised by a failed check.

@@ -1,10 +1,12 @@
 /*
  * Collects first name, last name, e-mail and two newsletter choices, checks them, and posts them
  * as one NewslettersData subscription. newsLetterOk shows an error dialog on the first failed
- * check; when every check passes it hides the keyboard, turns on the loading state and calls send.
- * send calls BaseRepository.sendNow and branches on its boolean result to sendOk or
- * showRequestError. Both turn the loading state off before their dialog, so each success or
- * failure path ends the loading started in newsLetterOk.
+ * check; when every check passes it marks a request as pending, hides the keyboard, turns on the
+ * loading state and calls send. While a request is pending, newsLetterOk does nothing, so a
+ * repeated OK cannot post the same subscription twice. send calls BaseRepository.sendNow and
+ * branches on its boolean result to sendOk or showRequestError. Both clear the pending request and
+ * turn the loading state off before their dialog, so each success or failure path ends the loading
+ * started in newsLetterOk and, after a failure, lets the user try again.
  */
 package fr.zenberel.modules.newsletter;
 
@@ -37,11 +39,22 @@
     TextView question;
     SettingsManager settingsManager;
 
+    /**
+     * True from the moment a valid form is handed to send until sendOk or showRequestError runs.
+     * While it is set, newsLetterOk ignores further OK presses so one form is posted only once.
+     */
+    private volatile boolean sending;
+
     void afterViews() {
         question.setText(R.string.lp_newsletter_question);
     }
 
     void newsLetterOk() {
+        // A request is already in flight: the form being sent must not be posted a second time,
+        // and the fields must not be checked again against what may have been edited meanwhile.
+        if (sending) {
+            return;
+        }
         // Emptiness is checked before the e-mail format, so a blank e-mail gets the
         // required-fields message, never the invalid-mail one.
         if (StringUtils.isEmpty(firstName) || StringUtils.isEmpty(lastName) || StringUtils.isEmpty(mail)) {
@@ -49,6 +62,8 @@
         } else if (!StringUtils.isValidMail(mail.getText().toString().trim())) {
             DialogUtils.showErrorDialog(getActivity(), getString(R.string.lp_newsletter_invalid_mail));
         } else {
+            // Raised only once every check has passed, so a rejected form can be corrected and sent.
+            sending = true;
             UiUtils.hideKeyboard(mail);
             setLoadingState(true);
             // The e-mail is trimmed here just as it was for validation, so the value sent is the
@@ -70,13 +85,17 @@
     }
 
     void sendOk() {
-        // Cleared before the dialog, so the loading state ends even though removeFragment follows.
+        // Cleared before the dialog, so the pending request and the loading state end even though
+        // removeFragment follows.
+        sending = false;
         setLoadingState(false);
         DialogUtils.simpleDialog(getActivity(), null, getString(R.string.lp_newsletter_sent));
         removeFragment(1);
     }
 
     protected void showRequestError() {
+        // Cleared so that the user can press OK again to retry the same form.
+        sending = false;
         setLoadingState(false);
         DialogUtils.showErrorDialog(getActivity(), getString(R.string.lp_newsletter_error));
     }
